The voice-call volume row does not reflect the real volume reliably. If the row is shown before the background volume read finishes, the bar sits at 0 until it is bound again. After a drag, the thumb stays wherever it was let go, even though the volume only moves in whole levels, or did not change at all because setting it failed. Near the top of the bar the computed level can also go past the stream's maximum. The row should always end up showing the volume that is actually in effect.

Right now the preference reads the voice-call volume on a background task and stores it in `mStreamVolume`. When the row is bound, it multiplies that level by `getStep()` and sets the result as the seek bar's progress and the label text. The background task's `onPostExecute` only writes the atomic holder. The comment above it says as much: a value stored after the row was bound does not move the existing seek bar. So if the first bind beats the read, which is likely because `execute()` is called from the constructor and binding follows soon after, the user sees 0 even when the call volume is loud.

The second gap is in how a drag ends. `onProgressChanged` divides the raw progress by the step and writes that level. The thumb, though, stays at the raw position. With a step of 14, the truncating division in `convertSeekBarProgressToVolumeLevel` turns progress 50 into level 3. The bar and label keep saying 50, while the level really in effect corresponds to 42. Worse, `setVolumeLevel` catches any failure, leaves the cached volume alone and shows a toast. The thumb then points at a value that never took effect.

The third gap is at the top of the range. `getStep()` computes `SEEK_BAR_MAX_VALUE / mStreamMaxVolume` with truncation, so with a maximum of 15 the step is 6. Progress 96 through 100 then divides to 16, one past the stream maximum, and that 16 is passed to `setStreamVolume` and cached in `mStreamVolume` on success. Once I start mapping the cached level back onto the bar, that value must not exceed the real maximum. So the conversion has to cap the level at `mStreamMaxVolume`. `getStep()` is called first inside the conversion and fills `mStreamMaxVolume` on its first call, so the cap always compares against a real number.

The feature I want is a row that follows the volume in effect. It moves to the real level when the background read lands, and it settles on the level that was really applied when the user lets go. To do that the preference needs a handle on the bound seek bar. It already keeps `mTextView` from the bind, so keeping the `SeekBar` next to it in a field follows the same pattern. I also need to know whether the user is currently dragging, so that a late read cannot yank the thumb out from under a finger. That is a plain boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both callbacks exist today and are empty.

A small helper takes a volume level, converts it with `convertVolumeLevelToSeekBarProgress`, sets it on the seek bar and writes the label. It does nothing when no seek bar has been bound yet. That covers the case where the read finishes before the first bind: the holder is updated, and the bind itself later shows the right value through the existing code. Both `onPostExecute` and `onBindViewHolder` run on the main thread, so there is no race between storing the seek bar and using it.

Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false whenever the value actually changes. Today such a call would go straight back into `setVolumeLevel`. Moving the thumb to show a level would then rewrite the volume, harmlessly at best, and at worst with a toast if writing is not allowed at the moment. So the write becomes conditional on `fromUser`. The label update stays unconditional, so programmatic moves keep the label in step. Key presses on a focused seek bar are still reported as coming from the user, so keyboard adjustment keeps working. The helper also sets the label itself, because `setProgress` with an unchanged value does not call the listener at all.

I considered two alternatives the code suggests. One is to re-read the stream volume synchronously in `onBindViewHolder` and drop the background task. That undoes the deliberate choice to keep `getStreamVolume` off the main thread, and it still would not fix the end-of-drag mismatch. The other is to make the seek bar's maximum equal the stream maximum, so every position is a whole level. That would make the label read 0 to 15 instead of something near 0 to 100, which users would notice, and the task is about showing the real value, not changing the scale. Snapping on release keeps the scale and the label format as they are.

On release, `onStopTrackingTouch` clears the tracking flag and shows `mStreamVolume.get()`. Because `setVolumeLevel` only updates the holder after a successful write, this one call handles both cases. After a good drag the thumb snaps to the level just applied. After a failed write it returns to the level that is still in effect, matching the toast.

Two worked examples. Suppose the maximum is 7, so the step is 14, and the user drags to 50. Today level 3 is written, and the thumb and label stay at 50. With the change, level 3 is written the same way, and on release the thumb moves to 42 and the label reads 42. Now suppose the maximum is 15, so the step is 6, and the user drags to 100. Today 100 / 6 gives 16, which is sent to the audio manager and cached. With the cap, the level is `Math.min(16, 15)`, so 15 is written, and on release the thumb lands on 90 with the label reading 90. Both values follow from the comment in `getStep()` and the multiplication in the reverse conversion.

For the late read, take a volume of 5 with step 6 that arrives after the row was bound at 0. Today the bar stays at 0. With the change, `onPostExecute` stores 5 and, since nobody is dragging, moves the bar to 30. `setProgress` fires `onProgressChanged` with `fromUser` false, which updates the label to 30 but writes nothing. The helper then sets the label to 30 again.

One edge case deserves a mention. The preference list recycles row views, so the stored seek bar could in principle end up bound to another row using the same layout. This row is probably the only one using `volume_control_preference`, and a rebind replaces the field with the current view anyway, so I am not adding tagging for that. The tracking flag is only ever touched on the main thread, from seek bar callbacks and `onPostExecute`, so a plain field is enough.

Several comments become wrong and need mending. The one in `onBindViewHolder` about the bar staying at 0 until the next bind. The one in `onPostExecute` saying a late value does not move the seek bar. The conversion's comment, which now also states the cap. The one in `onProgressChanged`, which should say that only user changes write the volume. The remark that the label relies on the bind having set it first remains true and stays.

A test should pin down several things. Progress 100 with a maximum of 15 converts to 15, not 16. Progress 50 with a maximum of 7 still converts to 3. A programmatic `setProgress` never reaches `setStreamVolume`. Releasing the thumb leaves progress equal to the cached level times the step. A background result delivered while tracking leaves the thumb alone, and one delivered when idle moves it.

@@ -40,6 +40,15 @@
      * Seek bar units per volume level; zero means it has not been computed yet.
      */
     private int mStep;
+    /**
+     * The seek bar of the bound row, kept so the row can follow the volume in effect; null until
+     * the first bind.
+     */
+    private SeekBar mSeekBar;
+    /**
+     * True while the user is dragging the thumb; the row is not moved from code during that time.
+     */
+    private boolean mTrackingTouch;
 
     public VolumeControlPreference(Context context) {
         super(context);
@@ -64,9 +73,10 @@
         View view = holder.itemView;
         if (null != view) {
             final SeekBar seek = view.findViewById(R.id.seekBar);
+            mSeekBar = seek;
             seek.setMax(SEEK_BAR_MAX_VALUE);
             // If the background read has not finished, the holder is still 0, so the bar starts at
-            // 0 until the next bind.
+            // 0 and is moved once the read stores the real volume.
             int progress = convertVolumeLevelToSeekBarProgress(mStreamVolume.get());
             seek.setProgress(progress);
             seek.setOnSeekBarChangeListener(this);
@@ -77,10 +87,13 @@
 
     /**
      * Integer division truncates: with a step of 14, progress 50 gives level 3 and progress 99
-     * gives level 7.
+     * gives level 7. The result is capped at the maximum volume: with a maximum of 15 the step is
+     * 6, so progress 96 to 100 would give 16 and is capped to 15.
      */
     private int convertSeekBarProgressToVolumeLevel(int seekBarProgress) {
-        return seekBarProgress / getStep();
+        // getStep() fills mStreamMaxVolume on its first call, so the cap uses the real maximum.
+        int volumeLevel = seekBarProgress / getStep();
+        return Math.min(volumeLevel, mStreamMaxVolume);
     }
 
     /**
@@ -89,6 +102,21 @@
      */
     private int convertVolumeLevelToSeekBarProgress(int volumeLevel) {
         return volumeLevel * getStep();
+    }
+
+    /**
+     * Moves the bound seek bar and label to the given volume level. Does nothing before the first
+     * bind; the bind then shows the cached volume itself.
+     */
+    private void showVolumeLevel(int volumeLevel) {
+        if (null == mSeekBar) {
+            return;
+        }
+        int progress = convertVolumeLevelToSeekBarProgress(volumeLevel);
+        mSeekBar.setProgress(progress);
+        // setProgress does not call the listener when the progress is unchanged, so the label is
+        // set here as well.
+        mTextView.setText(String.valueOf(progress));
     }
 
     /**
@@ -119,8 +147,12 @@
 
         @Override
         protected void onPostExecute(Integer streamVolume) {
-            // A value stored after the row was bound does not move the existing seek bar.
+            // If the row is already bound, the seek bar and label are moved to the stored value,
+            // unless the user is dragging the thumb at that moment.
             mStreamVolume.set(streamVolume);
+            if (!mTrackingTouch) {
+                showVolumeLevel(streamVolume);
+            }
         }
     }
 
@@ -154,13 +186,24 @@
         // The label shows the raw seek bar progress, not the volume level. It relies on
         // onBindViewHolder having set the label first.
         mTextView.setText(String.valueOf(progress));
-        int volumeLevel = convertSeekBarProgressToVolumeLevel(progress);
-        setVolumeLevel(volumeLevel);
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+        // Only changes made by the user write the volume; moves made from code just show a level
+        // that is already in effect.
+        if (fromUser) {
+            int volumeLevel = convertSeekBarProgressToVolumeLevel(progress);
+            setVolumeLevel(volumeLevel);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
+        // Snap the thumb to the level in effect: the one just applied, or the previous one if
+        // setting the volume failed.
+        showVolumeLevel(mStreamVolume.get());
+    }
 }
